The remotely configured allow list can only name hosts one by one. When a domain serves links from several subdomains, each of them has to be added to the list separately, and links to a new subdomain are refused until someone remembers to add it. Please let an entry of the form `*.a.com` cover every subdomain of `a.com`, at any depth. It should not cover `a.com` itself, nor a host that merely ends in the same letters, and an entry as broad as `*.com` should have no such effect. Ordinary entries must keep working exactly as they do now.

The loop in isAllowed takes each allow list entry, hands it to StringMatcher.matches together with the host and false, and returns true on the first hit. That is the only comparison an entry gets. Nothing here gives an entry a wider meaning than whatever StringMatcher does with the whole string, and the call looks like a plain comparison, with false probably being an ignore-case flag. So whoever maintains the list has to spell out every subdomain.

Take host "x.a.com" and the list ["b.com", "*.a.com"]. Today both entries go to StringMatcher as they stand; the second probably does not match, because the host contains no asterisk, and the answer is false. With the new rule the first entry still fails, the second is recognised as a subdomain entry, its suffix is ".a.com", the host ends with that suffix and is longer than it, so the answer is true. Host "a.com" against ["b.com", "a.com"], the example already in the comment, goes through StringMatcher as before and is true on the second entry.

I want the new meaning to live in the entry itself rather than in a second list or a constructor parameter. The list is configured remotely, so an opt-in per entry lets its maintainers decide domain by domain. Treating every entry as covering its subdomains would be shorter, but it would silently widen every list in use. A leading "*." is a familiar notation and is unlikely to appear in an entry that is meant literally. I still have to check that no live list holds such an entry already, since it would start to take effect.

I keep the StringMatcher call first and unchanged, and ask the subdomain question only when it says no. That way every entry accepted today is still accepted, at the same position in the list, and only entries starting with "*." can give a different result. Changing StringMatcher instead would be the wrong place: its name suggests a general helper, so it probably has other users who do not want host rules.

The boundary matters most. I cut only the asterisk and keep the dot, so the suffix for "*.a.com" is ".a.com". "x.a.com" and "x.y.a.com" end with it; "xa.com" does not, because the character before "a.com" is not a dot. The bare "a.com" is shorter than the suffix and fails too, which is intended: someone who wants both lists both. The length comparison also rejects a host that is exactly ".a.com", with nothing in front of the dot.

A very broad entry needs a decision. "*.com" would cover a whole top-level domain, and "*." alone would cover any host written with a trailing dot. Both are more likely slips than intentions, so I require another dot in the suffix after the first character. ".com" and "." have none and give false, while ".a.com" has one. Null needs care as well: today a null entry simply goes to StringMatcher, which may well tolerate it, so the new helper answers false for null rather than introducing an exception of its own. Letter case stays strict in the suffix test, so "x.A.com" is not covered by "*.a.com".

The signature of isAllowed and the constructor do not change. ApplicantDeepLinkParser goes on calling isAllowed with its link in an if, and NavigatorProvider2 goes on passing its two arguments; the only thing a caller can notice is true for a link whose host a subdomain entry covers. The header comment and the one in the loop describe the matching, so both must mention the new form. Installed versions of the app without this rule will probably ignore such entries, so explicit hosts should stay in the list for a while.

A test should pin down "*.a.com" against "x.a.com" and "x.y.a.com" as true, and against "a.com" and "xa.com" as false. It should also check that "*.com" and "*." do not let "x.a.com" through, that a subdomain entry after a non-matching one is still reached, and that a plain "a.com" entry does not start to cover "x.a.com" by way of the new rule.

@@ -2,9 +2,9 @@
  * Decides whether a link's host is in a remotely configured allow list. isAllowed parses the
  * string as a URI and reads a scope value through the config source's token extractor. It then
  * fetches the list for that scope and returns true on the first entry that StringMatcher accepts
- * for the host. A missing host, a missing scope or an empty list each give false. The config
- * source is cast to FeatureFlagUtil, so any other ConfigSource3 implementation ends in a
- * ClassCastException here.
+ * for the host, or that has the form "*.a.com" and covers the host as a subdomain. A missing
+ * host, a missing scope or an empty list each give false. The config source is cast to
+ * FeatureFlagUtil, so any other ConfigSource3 implementation ends in a ClassCastException here.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 public final class AllowedHostChecker {
     private static int step = 0;
     private static int phase = 1;
+    // Start of an allow list entry that stands for all subdomains of a domain, as in "*.a.com".
+    private static final java.lang.String SUBDOMAIN_PREFIX = "*.";
     public final ConfigSource3 configSource;
     public final ResultMapper2 resultMapper;
 
@@ -22,6 +24,22 @@
         Intrinsics.checkNotNull(resultMapper, "");
         this.configSource = configSource;
         this.resultMapper = resultMapper;
+    }
+
+    // True when the entry has the form "*.a.com" and the host lies below that domain, at any
+    // depth. "*.a.com" covers "x.a.com" and "x.y.a.com", but neither "a.com" nor "xa.com".
+    // Every other entry, null included, gives false.
+    private static boolean coversSubdomain(java.lang.String host, java.lang.String entry) {
+        if (entry == null || !entry.startsWith(SUBDOMAIN_PREFIX)) {
+            return false;
+        }
+        // Only the asterisk is cut off. The dot stays, so the suffix begins at a label boundary.
+        java.lang.String suffix = entry.substring(1);
+        // Entries such as "*.com" or "*." have no further dot and are too broad to count.
+        if (suffix.indexOf('.', 1) < 0) {
+            return false;
+        }
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     public final boolean isAllowed(java.lang.String str) {
@@ -56,10 +74,12 @@
             }
             java.util.Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                // Each entry is passed to StringMatcher with the host and false, and the loop
-                // stops at the first hit. For example, host "a.com" against the list ["b.com",
-                // "a.com"] returns true on the second entry.
-                if (StringMatcher.matches(host, (java.lang.String) iterator.next(), false)) {
+                // Each entry is passed to StringMatcher with the host and false, then tried as a
+                // subdomain entry, and the loop stops at the first hit. For example, host "a.com"
+                // against the list ["b.com", "a.com"] returns true on the second entry, and so
+                // does host "x.a.com" against ["b.com", "*.a.com"].
+                java.lang.String entry = (java.lang.String) iterator.next();
+                if (StringMatcher.matches(host, entry, false) || coversSubdomain(host, entry)) {
                     return true;
                 }
             }
